The delete warnings can come up with no text at all. Both the no-permission warning and the linked-contact warning check only the plural app label before choosing between app labels and local strings. When the plural label is set and the singular one is empty, a warning for a single contact opens with a blank message. The user then sees only OK, or Delete and Cancel, with nothing to explain them. Each warning should always show readable text for the actual count. It should use the configured label when one exists and the local wording otherwise. The confirmation dialog should also survive a label lookup that returns no entry, rather than failing.

Today both instance warnings decide where their text comes from in two steps that do not line up. In showDeleteContactNoPermissionWarning, the test is DataUtil.getValueOrEmpty on the result for LabelKey.CONTACTS_DELETE_NO_PERMISSION_MESSAGE, which is always the plural key. If that is not empty, the dialog's message becomes execute(...).getLabel() for whichever key matches noPermissionIds.size(), and that may be the singular CONTACT_DELETE_NO_PERMISSION_MESSAGE. Only the plural entry was checked. The singular label is passed to setMessage as it comes, null or empty included. showDeleteContactWithLinkWarning follows the same pattern with CONTACTS_DELETELINK_CONFIRM_MESSAGE and CONTACT_DELETELINK_CONFIRM_MESSAGE.

The result is a dialog that can open with no message. The no-permission dialog is set not cancelable, and its only button is OK. A blank version leaves the user tapping through a dialog that explains nothing before the linked warning appears. The linked warning is worse, because its positive button is Delete and it passes linkedIds to the listener for forced deletion. Asking someone to confirm a forced delete with an empty message is exactly the error case the dialog should prevent.

Take one ID in noPermissionIds, with the plural no-permission label configured and the singular one empty. The check passes because the plural label has text. The size is not greater than one, so the singular key is used, and the message is empty. The new behaviour resolves the singular label by itself, finds it empty, and shows R.string.contact_delete_single_no_permission. Now take two linked IDs with the plural link label empty. The current code drops to local strings and shows contact_delete_multiple_link, and the new code shows the same, because the plural label is the one it checks in that case.

The flaw runs the other way too. With one linked ID, an empty plural link label and a filled singular label, the current code uses local strings for the single case and ignores a label that was configured for it. Once each count form is checked by itself, that case shows the singular app label. A user can notice this change, and it is the intended one: the label that applies to the actual count is the one used when it has text.

The fix is to resolve each message from the key that matches the count. Then, if that particular label is missing or empty, fall back to the local string of the same form. I pick the form once as a boolean, multiple, from the list size, using the same greater-than-one comparison as today. That boolean selects both the label key and the local resource, so they cannot drift apart. The label is read through DataUtil.getValueOrEmpty(getAppLabelInteractor.getValue().execute(key)), which is the call the class already uses for its plural check. It probably returns the label text and turns a missing entry into an empty string. That makes it safer than chaining getLabel on the result.

A small private helper, getMessageOrLocal, takes that label string and a string resource ID. It returns the label unless TextUtils.isEmpty says otherwise, in which case it returns mContext.getString for the resource. I use TextUtils.isEmpty rather than a plain isEmpty so that a null is covered as well. The helper is only called inside blocks already guarded by mContext != null, and its comment says so.

The current code could be kept as it is, with a second emptiness check added for the singular key inside the label branch. I prefer not to do that. It would keep two nearly identical MaterialAlertDialogBuilder chains in each method and add a third way for each warning to pick its text. With a single resolved message string, each method builds its dialog once. The two button paths can then no longer diverge between the label version and the local version. The current lambdas are the same in both branches, which makes the duplication plainly accidental.

UIUtil.getLabelOrLocalString, used by the static confirmation, looks like it might already do "label or local string". But it takes Resources and a key, and I cannot be sure it reads labels from the same source as getAppLabelInteractor. Moving the warnings to it could quietly change which label store they read. Keeping the interactor the field already injects avoids that risk.

Everything about dialog behaviour other than the text stays as it is. The no-permission dialog stays not cancelable. Its OK still calls showDeleteContactWithLinkWarning(linkedIds), which still shows nothing for a null or empty list. The linked warning keeps Delete calling mCallback.onForceDeleteContactIds(linkedIds) and Cancel only dismissing. showContactDeleteWarning is untouched, so callers still get true whenever either list is non-empty. The list fragment and the edit fragment keep the same decisions about whether to show their own confirmation.

The static showContactDeleteConfirmation has a related weakness in its external-contacts branch. It calls interactor.execute(...).getLabel() directly. The comment below it claims that a null or empty label falls back to local text, and that holds only if execute returns an object. The class elsewhere wraps the same execute result in a null-tolerant DataUtil call, which suggests a missing entry is possible. In that case the current code probably throws before the fallback can run. Wrapping the result in DataUtil.getValueOrEmpty sends a missing entry into the existing TextUtils.isEmpty fallback, so it behaves like an empty label. I update that comment so it still describes what the code does.

The class header says each message is chosen in singular or plural form. I extend it to say that a missing or empty app label for that form falls back to the local string of the same form. Without that, the header would describe only half of the new rule. The two method Javadocs get the same point, stated briefly.

For edge cases, the counts depend only on greater-than-one, so zero and one both get the singular form, as before. noPermissionIds is known to be non-empty when its method is reached, because showContactDeleteWarning checks it first, so calling size on it is safe. linkedIds is checked with DataUtil.isEmpty before size is read. If both the label and the local resource are somehow empty, the dialog would still be blank. Local resources are part of the app, though, and this class has no better text to offer, so I leave that alone.

A test should cover every combination of empty and filled singular and plural labels, for a list of one and a list of several, in both warnings. It should confirm that the message is never empty and that it is the configured label for the matching form whenever one exists. It should also check that OK on the no-permission dialog still opens the linked warning, and that Delete passes exactly linkedIds to the listener. For the static confirmation, a case where the interactor returns no entry for the external key should produce contact_delete_single or contact_delete_multiple instead of failing.

@@ -4,7 +4,8 @@
  * flow, showContactDeleteWarning, chains up to two dialogs. First comes a no-permission notice
  * whose OK button leads to the linked-contact warning. That warning's Delete button hands the
  * linked IDs to the listener for forced deletion. Each message is chosen in singular or plural
- * form from the count or list size.
+ * form from the count or list size, and an app label that is missing or empty for that form is
+ * replaced by the local string of the same form, so no dialog is shown without text.
  */
 package com.alsavia.ui.utils;
 
@@ -79,14 +80,16 @@
             // other users go straight to the local fallback.
             if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_EXTERNAL_CONTACTS)) {
                 GetAppLabelInteractor interactor = org.koin.java.KoinJavaComponent.<GetAppLabelInteractor>inject(GetAppLabelInteractor.class).getValue();
-                msg = interactor.execute(deleteContactNum > 1 ?
+                // A missing label entry reads as empty here instead of failing on getLabel, so it
+                // takes the local fallback below just like an empty label does.
+                msg = DataUtil.getValueOrEmpty(interactor.execute(deleteContactNum > 1 ?
                                 LabelKey.CONTACTS_DELETE_EXT_CONFIRM_MESSAGE :
                                 LabelKey.CONTACT_DELETE_EXT_CONFIRM_MESSAGE
-                ).getLabel();
+                ));
             }
 
-            // Also catches an external label that came back null or empty, so that case falls back
-            // to the local text too.
+            // Catches an external label that is missing or empty, so that case falls back to the
+            // local text too.
             if (TextUtils.isEmpty(msg)) {
 
                 // A deleteContactNum of 0 or 1 gets the singular text.
@@ -134,72 +137,66 @@
 
     /**
      * Show a warning the contact has no permission.
+     * <p>
+     * The message is the app label for the actual count (singular or plural). When that label is
+     * missing or empty, the local string for the same count is shown instead, so the dialog never
+     * comes up blank.
      */
     private void showDeleteContactNoPermissionWarning(List<String> noPermissionIds, List<String> linkedIds) {
 
         if (mContext != null) {
-            // Only the plural label is tested, and its result decides the source for both counts.
-            // If it is null or empty, local strings are used even for a single ID.
-            if (!DataUtil.getValueOrEmpty(getAppLabelInteractor.getValue().execute(LabelKey.CONTACTS_DELETE_NO_PERMISSION_MESSAGE))
-                    .isEmpty()) {
-                // Not cancelable, so OK is the only way out and it always moves on to the linked
-                // warning, which shows nothing when linkedIds is empty.
-                new MaterialAlertDialogBuilder(mContext)
-                        .setMessage(getAppLabelInteractor.getValue().execute(noPermissionIds.size() > 1 ?
-                                LabelKey.CONTACTS_DELETE_NO_PERMISSION_MESSAGE : LabelKey.CONTACT_DELETE_NO_PERMISSION_MESSAGE).getLabel()
-                        )
-                        .setCancelable(false)
-                        .setPositiveButton(mContext.getString(R.string.common_ok), (dialog, which) -> {
-                            showDeleteContactWithLinkWarning(linkedIds);
-                        })
-                        .show();
-            } else {
-                // Same dialog built from local strings; for example, 3 IDs select
-                // contact_delete_multiple_no_permission.
-                new MaterialAlertDialogBuilder(mContext)
-                        .setMessage(noPermissionIds.size() > 1 ?
-                                R.string.contact_delete_multiple_no_permission : R.string.contact_delete_single_no_permission)
-                        .setCancelable(false)
-                        .setPositiveButton(mContext.getString(R.string.common_ok), (dialog, which) -> {
-                            showDeleteContactWithLinkWarning(linkedIds);
-                        })
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Show a warning the contact is linked to other agent
+            boolean multiple = noPermissionIds.size() > 1;
+            // Each count form is checked on its own; for example, 1 ID with an empty singular label
+            // shows contact_delete_single_no_permission even when the plural label is set.
+            String message = getMessageOrLocal(
+                    DataUtil.getValueOrEmpty(getAppLabelInteractor.getValue().execute(multiple ?
+                            LabelKey.CONTACTS_DELETE_NO_PERMISSION_MESSAGE : LabelKey.CONTACT_DELETE_NO_PERMISSION_MESSAGE)),
+                    multiple ? R.string.contact_delete_multiple_no_permission : R.string.contact_delete_single_no_permission);
+            // Not cancelable, so OK is the only way out and it always moves on to the linked
+            // warning, which shows nothing when linkedIds is empty.
+            new MaterialAlertDialogBuilder(mContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(mContext.getString(R.string.common_ok), (dialog, which) -> {
+                        showDeleteContactWithLinkWarning(linkedIds);
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Show a warning the contact is linked to other agent.
+     * <p>
+     * Like the no-permission warning, the message comes from the app label for the actual count
+     * and falls back to the local string for that count when the label is missing or empty.
      */
     private void showDeleteContactWithLinkWarning(List<String> linkedIds) {
         // Null or empty linkedIds shows nothing, which ends the chain coming from the
         // no-permission dialog.
         if (mContext != null && !DataUtil.isEmpty(linkedIds)) {
-            // Uses the same plural-label test as the no-permission warning to choose between app
-            // labels and local strings.
-            if (!DataUtil.getValueOrEmpty(getAppLabelInteractor.getValue().execute(LabelKey.CONTACTS_DELETELINK_CONFIRM_MESSAGE))
-                    .isEmpty()) {
-                new MaterialAlertDialogBuilder(mContext)
-                        .setMessage(getAppLabelInteractor.getValue().execute(linkedIds.size() > 1 ?
-                                LabelKey.CONTACTS_DELETELINK_CONFIRM_MESSAGE : LabelKey.CONTACT_DELETELINK_CONFIRM_MESSAGE).getLabel())
-                        .setPositiveButton(mContext.getString(R.string.common_action_delete), (dialog, which) -> {
-                            // Only a Delete press reaches the listener; Cancel just dismisses, and
-                            // nothing is deleted by this class.
-                            mCallback.onForceDeleteContactIds(linkedIds);
-                        })
-                        .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
-            } else {
-                // Local-string version: singular for one ID, plural for more.
-                new MaterialAlertDialogBuilder(mContext)
-                        .setMessage(linkedIds.size() > 1 ?
-                                R.string.contact_delete_multiple_link : R.string.contact_delete_single_link)
-                        .setPositiveButton(mContext.getString(R.string.common_action_delete), (dialog, which) -> {
-                            mCallback.onForceDeleteContactIds(linkedIds);
-                        })
-                        .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
-            }
-        }
+            boolean multiple = linkedIds.size() > 1;
+            // Singular for one ID, plural for more; each form falls back to its own local string.
+            String message = getMessageOrLocal(
+                    DataUtil.getValueOrEmpty(getAppLabelInteractor.getValue().execute(multiple ?
+                            LabelKey.CONTACTS_DELETELINK_CONFIRM_MESSAGE : LabelKey.CONTACT_DELETELINK_CONFIRM_MESSAGE)),
+                    multiple ? R.string.contact_delete_multiple_link : R.string.contact_delete_single_link);
+            new MaterialAlertDialogBuilder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(mContext.getString(R.string.common_action_delete), (dialog, which) -> {
+                        // Only a Delete press reaches the listener; Cancel just dismisses, and
+                        // nothing is deleted by this class.
+                        mCallback.onForceDeleteContactIds(linkedIds);
+                    })
+                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the given app label, or the local string with the given resource ID when the label
+     * is null or empty. Only called while mContext is set.
+     */
+    private String getMessageOrLocal(String label, int localResId) {
+        return TextUtils.isEmpty(label) ? mContext.getString(localResId) : label;
     }
 }
